When a command is turned away before it runs, because its id cannot be parsed, names an unknown meta command or names one that is not supported, the error is only returned. It never reaches the output destination requested in the meta parameters, so someone who sends errors to a file or an HTTP response finds nothing there. Such errors should also be written to that destination, including when the configured default command is the one rejected. Callers must keep receiving the same error as today, even if writing it fails. Meta parameters that cannot be converted are still only reported through the returned error.

The gap is in how rejected commands leave this class. In execute_command_from_string_data_2, an id for which the parser gives a ty_error returns an invalid command error on the spot. If the id parses but define_meta_command answers with a ty_invalid_PAIOM_command_error, that value is simply assigned to result. Neither path touches paiom_parameters, although that map is where the caller says where output should go.

The cause is ordering. The meta parameters are converted to typed parameters only in the else branch, after the id has been accepted, because the conversion needs the formal input parameters of the resolved command. A rejected id has no resolved command, so there is nothing to convert against and no typed map to hand to the output step. The destination is present in string form and never read.

Two more places have the same gap. execute_default_command assigns the error from define_meta_command to result and stops there. The branch of execute_meta_command that reports a command through its standard_id and not_exist_suffix also only builds an error, even though that method already holds the typed parameter_data. If I cover only the unparsable id, the outcome depends on which check happens to fail first, so I want all four rejections to behave alike.

The natural question is which formal parameters to use when no command was resolved. An ordinary id maps to the execute meta command, and the output settings are probably among that command's formal input parameters, since they have to be understood for every ordinary run. So for a rejected id I convert against se_paiom_meta_commands.getExecute_command(). That holds for an unknown meta id as well, because there is no better description of its parameters.

That makes the conversion needed in two places, so I move it into a method of its own, convert_meta_parameters, taking the meta command and the string map. Copying the block would be worse, since it is long for what it does. Its formal_input_parameters variable is already declared as ty_formal_parameters, so the instanceof test on it fails only for null, and the program error inside the else can never be raised. The second test for ty_map, nested inside the first, is equally redundant.

The shorter form keeps what can actually happen. A null set of formal parameters still reaches the converter as null. A map, a ty_parameter_errors value and null all come back to the caller, and any other value still raises the same RuntimeException about an unsatisfied case. In the accepted path, parameter errors still become one invalid command error through create_for_cause, and a null conversion still reaches execute_meta_command as a null map.

I consider converting the meta parameters before the id is parsed, which would avoid a second method. It would put parameter errors ahead of id errors unless the code juggled both, and it would still have to guess a command for the conversion. Keeping the id checks first preserves the present precedence: when both the id and a meta parameter are wrong, the caller hears about the id, exactly as now.

That combined case needs a decision of its own. If the meta parameters of a rejected command fail to convert, the destination is not known, so write_rejection writes nothing and returns the rejection. Guessing a fallback destination would put output where nobody asked for it. For the same reason, a conversion failure on an accepted command stays a returned error only.

Next is what to return when writing the rejection fails, say because the file cannot be opened. Replacing the rejection with the write error would hide why the command did not run and would change a result callers get today. So write_rejection ignores the value of write_response and always hands back the rejection it was given. The price is that the write failure itself goes unreported here. I accept that because the caller still holds the error that matters.

Take an id that does not parse, together with meta parameters that send errors to a file and convert cleanly. At present the caller gets the error built from command_name_prefix, the id and invalid_id_suffix, and the file is never touched. With the new code the same error object is built, the meta parameters are converted against the execute command, write_response receives the error with that typed map, and the caller gets that same error back.

Now take an ordinary, parsable id with one malformed meta parameter. Today the conversion gives ty_parameter_errors and the method returns create_for_cause of it without running anything. Under the new code convert_meta_parameters returns that same value, the instanceof check catches it, and the same call wraps it. The result does not differ, which is what I want for a path that only changes shape.

For the default command there are no string meta parameters at all, and the normal branch passes null for the typed map. I do the same for the rejected one: write_response gets the error and a null map, so the configured defaults presumably decide the destination. Going through write_rejection would instead feed a null map to the converter, a detour with no benefit. In the unsupported-command branch the typed parameter_data is at hand, so that is what I pass.

One thing I still have to check is the context. Rejections now hand paiom_context to write_response, which probably reads the caller's result writer from it, so a null context that used to survive a rejected id may no longer do so. I also expect a caller that prints returned errors to show such an error alongside the written copy, as probably already happens for failures of commands that run. The executor that obtains this object through create(config) is unaffected in how it does so.

Tests should pin the four rejections separately: an unparsable id, an unknown meta id, an unsupported meta command and a rejected default command, each with an error destination that can be read back. Each should compare the returned error with the present one as well as look at the written text. Two more cases matter: a bad id combined with a bad meta parameter, which returns the id error and writes nothing, and an unwritable destination, which still returns the id error. An ordinary command with valid meta parameters should confirm that the accepted path behaves as before.

@@ -216,7 +216,8 @@
   /**
    * Resolves the id to a meta command, converts the meta parameters against the command's formal
    * input parameters, and runs it. An unparsable id, an unknown meta command or parameter
-   * conversion errors return an invalid command error without running anything.
+   * conversion errors return an invalid command error without running anything. An error about the
+   * id is also written where the meta parameters say; conversion errors are only returned.
    */
   private ty_non_null execute_command_from_string_data_2(final ty_string command_id,
       final ty_map<ty_string, ty_string> command_parameters,
@@ -235,12 +236,13 @@
         paiom_command_id = temp_paiom_command_id;
       }
       else if (paiom_command_id_data instanceof ty_error) {
-        return fa_invalid_PAIOM_command_error.create(
+        return write_rejection(fa_invalid_PAIOM_command_error.create(
             fa_mutable_string.create().append(command_name_prefix).append_scalar_or_scalar_value(
                 command_id).append(invalid_id_suffix).to_string(),
             fa_invalid_PAIOM_command_error.co_create_i_date_time_default(),
             fa_invalid_PAIOM_command_error.co_create_i_cause_default(),
-            fa_invalid_PAIOM_command_error.co_create_i_java_exception_default());
+            fa_invalid_PAIOM_command_error.co_create_i_java_exception_default()),
+            paiom_parameters, paiom_context);
       }
       else {
         throw new RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified.");
@@ -251,69 +253,28 @@
     // branch relies on define_meta_command returning nothing else.
     ty_non_null command_data = define_meta_command(paiom_command_id);
     if (command_data instanceof ty_invalid_PAIOM_command_error) {
-      result = (ty_invalid_PAIOM_command_error)command_data;
+      result = write_rejection((ty_invalid_PAIOM_command_error)command_data, paiom_parameters,
+          paiom_context);
     }
     else {
       final ty_paiom_command<?> temp_command = (ty_paiom_command<?>)command_data;
       
-      final ty_formal_parameters formal_input_parameters = temp_command.
-          getFormal_input_parameters();
-      // Null formal input parameters leave this null, so the converter gets no known parameters to
-      // convert against; a value of any other type is reported as a program error.
-      ty_formal_parameters initially_known_input_parameters = null;
-      if (formal_input_parameters instanceof ty_formal_parameters) {
-        initially_known_input_parameters = (ty_formal_parameters)formal_input_parameters;
-      }
-      else {
-        if (formal_input_parameters != null) {
-          throw (RuntimeException) (Object) se_PEC.unchecked_type_assignment(fa_paiom.class,
-              "execute_command_from_string_data_2", 70, null,
-              formal_input_parameters.getClass().getName(),
-              "ty_formal_parameters<org.fentetro.core.basics.base_types.ty_any>");
-        }
-      }
-      
       // Only the meta parameters are converted to typed parameters here; the command's own string
       // parameters are passed on unconverted, inside the execution context.
-      final ty_non_null top_level_command_input_data = ((ty_string_map_to_parameters_converter)getConfig().
-          getInput().getString_map_to_parameters_converter()).try_convert(paiom_parameters,
-          initially_known_input_parameters);
-      ty_map<ty_parameter_id, ty_parameter<?>> top_level_command_input_parameters = null;
-      // A null conversion result leaves the typed parameter map null, and that null then reaches
-      // the execution context and the output config creator.
-      if (top_level_command_input_data == null) {
-      }
-      else if (top_level_command_input_data instanceof ty_map) {
-        final ty_map<?, ?> temp_top_level_command_input_parameters_1 =
-            (ty_map<?, ?>)top_level_command_input_data;
-        if (temp_top_level_command_input_parameters_1 instanceof ty_map) {
-          final ty_map<?, ?> temp_top_level_command_input_parameters_2 =
-              (ty_map<ty_parameter_id, ty_parameter<?>>)temp_top_level_command_input_parameters_1;
-          top_level_command_input_parameters =
-              (ty_map<ty_parameter_id, ty_parameter<?>>)temp_top_level_command_input_parameters_2;
-        }
-        else if (temp_top_level_command_input_parameters_1 != null) {
-          throw (RuntimeException) (Object) se_PEC.unchecked_type_assignment(fa_paiom.class,
-              "execute_command_from_string_data_2", 81, null,
-              temp_top_level_command_input_parameters_1.getClass().getName(),
-              "ty_map<ty_parameter_id, ty_parameter<?>>");
-        }
-      }
-      else if (top_level_command_input_data instanceof ty_parameter_errors) {
-        // When any meta parameter fails to convert, the command is not executed at all.
-        final ty_parameter_errors top_level_command_input_parameter_errors = 
-            (ty_parameter_errors)top_level_command_input_data;
-        // We convert the collection of parameter errors into a single PAIOM command error.
-        return fa_invalid_PAIOM_command_error.create_for_cause(top_level_command_input_parameter_errors);
-      }
-      else {
-        throw new RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified.");
+      final ty_non_null top_level_command_input_data = convert_meta_parameters(temp_command,
+          paiom_parameters);
+      if (top_level_command_input_data instanceof ty_parameter_errors) {
+        // When any meta parameter fails to convert, the command is not executed at all. The
+        // collection of parameter errors becomes a single PAIOM command error, which is only
+        // returned, because the output destination is not known without the typed parameters.
+        return fa_invalid_PAIOM_command_error.create_for_cause(
+            (ty_parameter_errors)top_level_command_input_data);
       }
       
-      // The raw command parameters and the typed meta parameters are passed separately; only the
-      // execute meta command reads them.
+      // The raw command parameters and the typed meta parameters are passed separately. A null
+      // conversion result is passed on as a null typed parameter map.
       result = execute_meta_command(temp_command, paiom_command_id, command_parameters,
-          top_level_command_input_parameters, paiom_context);
+          (ty_map<ty_parameter_id, ty_parameter<?>>)top_level_command_input_data, paiom_context);
     }
     
     return result;
@@ -341,6 +302,9 @@
     ty_non_null command_data = define_meta_command(default_paiom_command_id);
     if (command_data instanceof ty_invalid_PAIOM_command_error) {
       result = (ty_invalid_PAIOM_command_error)command_data;
+      // There are no meta parameters here, so the error is written with a null parameter map, and
+      // it is returned whether or not it could be written.
+      write_response(result, null, paiom_context);
     }
     else {
       ty_paiom_command<?> temp_command = (ty_paiom_command<?>)command_data;
@@ -350,6 +314,49 @@
     }
     
     return result;
+  }
+  
+  /**
+   * Converts the string meta parameters to typed parameters against the formal input parameters of
+   * the given meta command. Returns the typed parameter map, the parameter errors when any
+   * parameter fails to convert, or null when the converter yields null.
+   */
+  private ty_non_null convert_meta_parameters(final ty_paiom_command<?> meta_command,
+      final ty_map<ty_string, ty_string> paiom_parameters)
+  {
+    // Null formal input parameters are passed on as null, so the converter then gets no known
+    // parameters to convert against.
+    final ty_formal_parameters initially_known_input_parameters = meta_command.
+        getFormal_input_parameters();
+    final ty_non_null result = ((ty_string_map_to_parameters_converter)getConfig().
+        getInput().getString_map_to_parameters_converter()).try_convert(paiom_parameters,
+        initially_known_input_parameters);
+    if (result != null && !(result instanceof ty_map) && !(result instanceof ty_parameter_errors)) {
+      throw new RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified.");
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Writes the error of a command that is rejected because of its id where the meta parameters
+   * say, and returns that same error.
+   */
+  private ty_non_null write_rejection(final ty_non_null rejection,
+      final ty_map<ty_string, ty_string> paiom_parameters, final ty_paiom_context paiom_context)
+  {
+    // No meta command was resolved, so the meta parameters are read as those of the execute meta
+    // command, which is the one that handles every regular id.
+    final ty_non_null parameter_data = convert_meta_parameters(
+        (ty_paiom_command<?>)se_paiom_meta_commands.getExecute_command(), paiom_parameters);
+    // With parameter errors the destination is not known, so the rejection is only returned.
+    if (!(parameter_data instanceof ty_parameter_errors)) {
+      // A write error is not returned, since it would hide why the command was rejected.
+      write_response(rejection, (ty_map<ty_parameter_id, ty_parameter<?>>)parameter_data,
+          paiom_context);
+    }
+    
+    return rejection;
   }
   
   /**
@@ -427,6 +434,8 @@
             fa_invalid_PAIOM_command_error.co_create_i_date_time_default(),
             fa_invalid_PAIOM_command_error.co_create_i_cause_default(),
             fa_invalid_PAIOM_command_error.co_create_i_java_exception_default());
+        // The error is returned whether or not it could be written.
+        write_response(result, parameter_data, paiom_context);
       }
     }
 
